When a Health Connect read fails, the exception that reaches the caller does not say which data was being read or for which period, so a failure over many days is hard to place. A read permission withdrawn while the reads are running also fails the whole window, although a missing permission should only leave that metric out.

Failures from the range and day reads should name the data and the window and keep the library's exception as the cause; the changed exception type is acceptable. A withdrawn read permission should cost only its own metrics. Cancellation and other refusals must still reach the caller.

readRange takes one snapshot of the granted permissions and then issues a series of separate Health Connect calls: one aggregate request, then a direct read for each sampled type. None of those calls has any handling around it. Whatever the library throws goes straight up, and the map filled so far is lost with it.

The first problem is what that exception says. An IOException from the heart rate variability read looks the same as one from the respiratory rate read unless someone digs through the stack trace. Even then the window is missing. readDaily calls readDay once per date, so a failure in the middle of a long history gives no hint of which day caused it.

The second problem is the age of the snapshot. The has check compares against permissions fetched before the first read. If the user withdraws one of them after that point, the check still says yes, the call is made, and I expect the library to refuse it with a SecurityException. The file header promises that a metric whose permission is missing is left out of the map, and here that promise breaks purely because of timing.

The tempting answer is to catch every exception around each read and skip that metric. I reject it. An absent key already means no permission or no data, and a transient failure would become indistinguishable from both. The background worker calls readToday, and it would probably treat a half-filled map as a complete one. A failed read should stay a failure, only a better described one.

Swallowing every SecurityException is wrong for a related reason. The full permission set includes background access, which is separate from the read permissions. A refusal caused by missing background access leaves all the read permissions in place, and turning that into an empty map would hide a real fault. So a refusal counts as a withdrawn permission only if a fresh query shows that a read permission held at the start is now gone.

That leads to a small split. readRange keeps its signature, builds the range and takes the snapshot, then hands the actual reading to a private function that receives the permissions as an argument. When a read is refused and a read permission has disappeared, readRange calls that function a second time with the fresh set. Restarting the window is simpler than repairing a partial result, and it also suits the aggregate request, where one refused metric takes the others in the same request down with it.

I allow one restart and no loop. A second refusal means permissions are changing quickly or something else is wrong, and the caller should hear about it. The cost is limited to one extra permission query and one extra pass, and only after a refusal. The normal path keeps its single query per window, so the comment on grantedPermissions needs only a qualification.

For the description I want a single exception type, HealthReadException, with the library's exception as its cause. Rebuilding each original type with a longer message would need a branch per type and would still miss some. The type does change for anyone who catches IOException or SecurityException directly around these reads, and that still has to be checked in the callers. The activity's catch around presentMetrics takes any Exception, so it keeps working.

Cancellation needs its own branch. The activity wraps readToday in withTimeoutOrNull, which relies on its timeout exception coming back unchanged. That exception is a CancellationException and therefore also an Exception, so a general catch would wrap it and the timeout would surface as a failed read instead of null. The helper rethrows cancellation before it considers anything else. It is inline, so the blocks passed to it can suspend without further ceremony.

Take a window from 2024-05-01T00:00:00Z to 2024-05-01T14:00:00Z where the hrv read throws an IOException with the message "service died". Today the caller gets that bare exception. Afterwards it gets a HealthReadException reading "Health Connect could not read hrv for 2024-05-01T00:00:00Z to 2024-05-01T14:00:00Z: java.io.IOException: service died", with the IOException as cause. For the sampled reads I use the result key as the name, since that is the word the rest of the program already knows.

Now take the same window with 1200 steps and a VO2 max permission withdrawn just after the snapshot. Today the aggregate succeeds, the VO2 max read is refused, and the caller gets a SecurityException with no steps at all. Afterwards the refusal triggers a fresh query, the VO2 max permission is found missing, and the second pass skips that block and returns steps as 1200.0. If every read permission is gone by then, the second pass makes no reads and returns an empty map, which is what a fully denied app gets anyway.

The aggregate request can only be named as a whole. It asks for several metrics in one call, and its failure does not reliably say which of them is to blame, so "aggregated metrics" is the honest label. Splitting it into one request per metric would give sharper names but multiply the calls on every successful read, which is a poor trade for a message.

The permission queries inside readRange get the same treatment, because a failure there is just as anonymous today. Direct calls to grantedPermissions stay unwrapped: the activity uses it on its own, and there is no window to report. If the second query itself fails, its exception replaces the refusal. I accept that, because without an answer I cannot tell whether the refusal was a withdrawal, and the new message still carries the window.

Tests should pin the boundaries between these cases. A failing sampled read must produce a message with its key and both instants, and the original exception as cause. A refusal with a withdrawn read permission must return the other metrics, while a refusal with the read permissions unchanged must throw after only one pass. A timeout around readToday must still yield null, and the existing expectation of steps at 1200.0 has to hold, since an undisturbed read follows the same sequence of calls as before.

@@ -1,10 +1,12 @@
 /*
  * Reads Health Connect fitness data for a time window and returns it as a map from metric names to
- * doubles. Every read goes through readRange, which checks granted permissions once, sends one
+ * doubles. Every read goes through readRange, which checks granted permissions, sends one
  * aggregate request for the summed or averaged metrics, then reads the sampled record types
  * directly and reduces them in code. readToday, readDay, readDaily and presentMetrics only build
  * start and end instants in the system default zone before calling it. A metric whose permission
- * is missing or that has no data is left out of the map, not set to zero.
+ * is missing or that has no data is left out of the map, not set to zero. If a read permission is
+ * withdrawn while the reads run, the window is read once more without it. Any other failed read
+ * throws a HealthReadException and returns no map at all.
  */
 package com.talralix.app
 
@@ -32,7 +34,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+
+/**
+ * A Health Connect call made for a time window failed. The message names what was being read and
+ * the window; the library's own exception is the cause.
+ */
+class HealthReadException(message: String, cause: Exception) : Exception(message, cause)
 
 /** Reads fitness metrics from Health Connect. */
 class HealthConnectManager(private val context: Context) {
@@ -74,8 +83,8 @@
     val permissions: Set<String> = readPermissions + backgroundPermission + historyPermission
 
     /**
-     * Queried fresh on each call; readRange calls it once per window, so readDaily makes one query
-     * per day.
+     * Queried fresh on each call; readRange calls it once per window, and a second time only when
+     * a read is refused, so readDaily normally makes one query per day.
      */
     suspend fun grantedPermissions(): Set<String> = client.permissionController.getGrantedPermissions()
 
@@ -112,11 +121,49 @@
         }
     }
 
+    /**
+     * Reads every metric whose permission is granted. A read permission withdrawn while the reads
+     * run counts as missing: the window is read once more with the permissions that remain. Any
+     * other failure throws HealthReadException.
+     */
     suspend fun readRange(start: Instant, end: Instant): Map<String, Double> {
+        val range = TimeRangeFilter.between(start, end)
+        val window = "$start to $end"
+        val granted = naming("granted permissions", window) { grantedPermissions() }
+        try {
+            return readGranted(range, window, granted)
+        } catch (e: HealthReadException) {
+            if (e.cause !is SecurityException) throw e
+            // A refusal with every read permission still in place has another reason, such as
+            // missing background access, and must not look like an absence of data.
+            val remaining = naming("granted permissions", window) { grantedPermissions() }
+            if ((granted - remaining).none { it in readPermissions }) throw e
+            return readGranted(range, window, remaining)
+        }
+    }
+
+    /**
+     * Runs one Health Connect call and rethrows its failure with `what` and the window in the
+     * message. Inline, so that the block may suspend.
+     */
+    private inline fun <T> naming(what: String, window: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // A timeout or a cancelled job is not a failed read; it has to arrive unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw HealthReadException("Health Connect could not read $what for $window: $e", e)
+        }
+
+    /** One pass over the window, limited to the metrics that `granted` allows. */
+    private suspend fun readGranted(
+        range: TimeRangeFilter,
+        window: String,
+        granted: Set<String>,
+    ): Map<String, Double> {
         val result = mutableMapOf<String, Double>()
-        val range = TimeRangeFilter.between(start, end)
-        val granted = grantedPermissions()
-        // Tests one record type's read permission against the snapshot taken above.
+        // Tests one record type's read permission against the snapshot passed in.
         fun has(cls: KClass<out Record>) =
             granted.contains(HealthPermission.getReadPermission(cls))
 
@@ -134,7 +181,10 @@
         }
         // The aggregate call is skipped entirely when no aggregatable permission is granted.
         if (metrics.isNotEmpty()) {
-            val agg = client.aggregate(AggregateRequest(metrics, range))
+            // The request fails as a whole, so its failure cannot be pinned on one metric.
+            val agg = naming("aggregated metrics", window) {
+                client.aggregate(AggregateRequest(metrics, range))
+            }
             // An aggregate result has no value for a metric with no data, so ?.let leaves the key
             // absent. Distance and speed are converted to miles and miles per hour, and calories
             // to kilocalories.
@@ -151,26 +201,36 @@
 
         // Sampled records are read directly.
         if (has(HeartRateVariabilityRmssdRecord::class)) {
-            val hrv = client.readRecords(ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, range)).records
+            val hrv = naming("hrv", window) {
+                client.readRecords(ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, range)).records
+            }
             // A plain mean over records, not weighted by time; samples of 40 and 60 ms give 50.
             if (hrv.isNotEmpty()) result["hrv"] = hrv.map { it.heartRateVariabilityMillis }.average()
         }
         if (has(Vo2MaxRecord::class)) {
-            val vo2 = client.readRecords(ReadRecordsRequest(Vo2MaxRecord::class, range)).records
+            val vo2 = naming("vo2max", window) {
+                client.readRecords(ReadRecordsRequest(Vo2MaxRecord::class, range)).records
+            }
             // VO2 max keeps the highest reading in the window rather than an average.
             if (vo2.isNotEmpty()) result["vo2max"] = vo2.maxOf { it.vo2MillilitersPerMinuteKilogram }
         }
         if (has(RespiratoryRateRecord::class)) {
-            val rr = client.readRecords(ReadRecordsRequest(RespiratoryRateRecord::class, range)).records
+            val rr = naming("respiratoryRate", window) {
+                client.readRecords(ReadRecordsRequest(RespiratoryRateRecord::class, range)).records
+            }
             if (rr.isNotEmpty()) result["respiratoryRate"] = rr.map { it.rate }.average()
         }
         if (has(OxygenSaturationRecord::class)) {
-            val spo2 = client.readRecords(ReadRecordsRequest(OxygenSaturationRecord::class, range)).records
+            val spo2 = naming("bloodOxygen", window) {
+                client.readRecords(ReadRecordsRequest(OxygenSaturationRecord::class, range)).records
+            }
             // Averages the percentage values of the saturation records.
             if (spo2.isNotEmpty()) result["bloodOxygen"] = spo2.map { it.percentage.value }.average()
         }
         if (has(ExerciseSessionRecord::class)) {
-            val sessions = client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, range)).records
+            val sessions = naming("exercise", window) {
+                client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, range)).records
+            }
             if (sessions.isNotEmpty()) {
                 // Whole seconds are summed and then divided by 60.0; sessions of 30 and 15 minutes
                 // give 2700 s, which is 45.0. Overlapping sessions are each counted in full.
